Profile types can only create profiles whose class is known to the class loader that loaded the report code itself. If a profile class arrives in an add-on that the running thread can reach through its own context class loader, creating a profile of that type fails with ClassNotFoundException, even though the class is available. Please let such add-on profile classes be used. Types whose class is found today must keep resolving to the same class, and when the class is nowhere to be found the caller should still get the ClassNotFoundException it gets now.

The name of a profile class is only data to a ProfileType, and it becomes a Class when createProfile runs. At that point the code calls Class.forName with the name alone, which means the lookup goes through the class loader that defined ProfileType. Whatever that loader and its parents know can be instantiated, and nothing else can. The catch block around the call simply throws the same exception on, so there is no second chance.

That sits badly with a design in which the class is named by a string. Types are built from an id, a class name and a name when the health database entries are read, so a new kind of profile can in principle be introduced without touching this code. In practice its class must also sit where the report code's own loader looks. An add-on loaded by a child loader fails, although the thread asking for the profile can probably reach that child through its context class loader.

The natural remedy is to ask the context class loader of the calling thread as well. I keep the present lookup first and turn to the context loader only after it has failed. The reverse order would be risky: a context loader that carries its own version of a class that already resolves would silently start to win, and existing types would produce instances of a different class. With the fallback second, every name that resolves now resolves in the same way.

Another route would be to let the caller hand in a loader, through an extra parameter on createProfile. I don't want that. The new-profile dialog calls createProfile with just a name and has no reason to know where a profile class lives. A wider public interface would also be a larger change to a Serializable class than this need justifies. A private helper called loadProfileClass keeps the signature of createProfile and the serialized fields as they are.

Caching needs some thought. Today the first successful lookup is stored in m_profileClass and reused from then on. That is safe for the report code's own loader, because it never varies for a given ProfileType. The context loader belongs to the thread, so a class found through it on one thread may be the wrong one for another thread, or for the same thread after an add-on has been replaced. I therefore leave the field empty in that case and look the class up again on each call. The price is one failed lookup followed by one successful one whenever a profile is created, which is small for something a user does through a dialog. It also means that the type does not keep an add-on's loader alive.

Take a type whose class name is addon.DiskProfile, known only to the context loader. Under the present lines Class.forName throws, the catch block throws on, and createProfile("Disk") ends in ClassNotFoundException. Under the new lines the first lookup still fails, the second finds the class, and the caller gets a DiskProfile named Disk with its type set and marked editable. For a class name that the report code's own loader knows, both versions find it at the first attempt, store it in m_profileClass and never consult the context loader.

If neither loader has the class, I throw the first exception rather than the second. The caller then sees the failure it would have seen before, and the fallback leaves no trace in the error. A thread may also have no context loader at all, in which case getContextClassLoader returns null. I test for that explicitly and throw the first exception straight away. I pass true as the initialize argument, because the one-argument form of Class.forName initializes the class too, and both paths should behave alike.

One limit remains. The cast to Profile works only if the add-on's loader shares the Profile class used here, which ordinary parent delegation gives. A loader that defines its own copy of Profile leads to ClassCastException at the cast. I don't try to hide that, but the comment above the cast should mention it, since the fallback makes the case reachable.

Several comments have to follow the behaviour. The one on m_profileClass should say when the field is filled, the ClassNotFoundException description should speak of both loaders, and the class comment should tell whoever supplies a profile class where it may live. The remark about a deserialized type loading its class again still holds and moves into the helper with the cache check.

A test should build a loader that alone knows a small Profile subclass, set it as the context loader, and check that createProfile returns an instance of that class. It should then switch to a second loader with its own version and check that the next profile comes from that one, which pins down the absence of caching. Two further cases matter: an unknown name must give ClassNotFoundException both with and without a context loader, and a name known to both loaders must resolve through the report code's own.

@@ -5,6 +5,8 @@
 /**
  * Profile type is the type of data collected by the report.
  * It defines the profile class for this type of profile.
+ * The profile class may be known to the class loader of this class or, for add-ons,
+ * only to the context class loader of the thread that creates the profile.
  */
 public class ProfileType implements Serializable 
 {
@@ -21,7 +23,9 @@
     
     private String m_profileClassName;
     
-    /** This is not to be remoted nor permanently stored. */
+    /** This is not to be remoted nor permanently stored.
+     * It is only set when the class loader of this class knows the profile class.
+     */
     
     private transient Class m_profileClass;
 
@@ -51,7 +55,8 @@
      * @return The profile instance.
      * @throws IllegalAccessException The IllegalAccessException.
      * @throws InstantiationException The InstantiationException.
-     * @throws ClassNotFoundException The profile class doesn't exist.
+     * @throws ClassNotFoundException The profile class is known neither to the class loader
+     * of this class nor to the context class loader of the calling thread.
      */
     
     public Profile createProfile(String name) throws 
@@ -59,22 +64,11 @@
 		                              InstantiationException,
 			                      ClassNotFoundException
       {
-         // The class is loaded once and cached. The field is transient, so a deserialized type
-         // loads it again here.
-         if(m_profileClass == null)	        
-            {
-               try
-                  {
-                     m_profileClass = Class.forName(m_profileClassName);
-                  }
-               catch(ClassNotFoundException cnfe)
-                  {
-                     throw cnfe;
-                  }		
-            }
+         Class profileClass = loadProfileClass();
+
          // The named class needs a public no-argument constructor and must extend Profile, or the
-         // cast throws ClassCastException.
-         Profile p = (Profile)m_profileClass.newInstance();
+         // cast throws ClassCastException. An add-on class loader must share this Profile class.
+         Profile p = (Profile)profileClass.newInstance();
 
          // setName and setEditable set the change flag, so the returned profile counts as changed.
          p.setName(name);
@@ -82,6 +76,43 @@
          p.setEditable(true);
 
          return p;
+      }
+
+    /**
+     * Finds the profile class, first through the class loader of this class and then
+     * through the context class loader of the calling thread.
+     * @throws ClassNotFoundException Neither class loader knows the profile class.
+     */
+    
+    private Class loadProfileClass() throws ClassNotFoundException
+      {
+         // The field is transient, so a deserialized type loads the class again here.
+         if(m_profileClass != null)
+            {
+               return m_profileClass;
+            }
+         try
+            {
+               m_profileClass = Class.forName(m_profileClassName);
+               return m_profileClass;
+            }
+         catch(ClassNotFoundException cnfe)
+            {
+               ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+               if(contextLoader == null)
+                  {
+                     throw cnfe;
+                  }
+               try
+                  {
+                     // Not cached, since another thread may have another context class loader.
+                     return Class.forName(m_profileClassName, true, contextLoader);
+                  }
+               catch(ClassNotFoundException notInContext)
+                  {
+                     throw cnfe;
+                  }
+            }
       }
 
 
